The invitation-code screen spells out the same steps twice. The skip button and a successful submit in normal mode each build the HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP, start it and finish. The success handler also repeats the same "激活成功" toast in both branches. The launch mode value 1 is a bare number checked in two places, and getResult declares a local `type` that hides the field. Because of this, a change to how the screen leaves could land in one path and miss the other. The two ways of leaving should each be written once, with behaviour unchanged.

The screen has two ways of leaving. In launch mode 1 it closes itself. Otherwise it goes to HomeActivity with CLEAR_TOP and finishes. The second way is written out in full twice. It appears once under the R.id.jump case in onClick, and once in the else branch of the POST_TUIJIAN_ACTION case in getResult. Both copies are the same: create an Intent to HomeActivity, set FLAG_ACTIVITY_CLEAR_TOP, call startActivity, call finish. If someone later adds a flag or an extra to one of them, skip and success would quietly stop agreeing.

getResult has two more small problems. Both branches of the `if (this.type == 1)` begin with the same Toast.makeText call and the same "激活成功" text, so the only real difference between them is finish versus going home. The method also declares a local `int type = r.getType();` that shadows the field. A comment then has to explain that `this.type` is the launch mode. That comment exists only because of the shadowing.

I will move the "go home" steps into one private helper that builds the intent, sets CLEAR_TOP, starts it and finishes. The skip case will call it, and so will the success path. The explanation of CLEAR_TOP now sits above the skip copy. It moves to the helper's doc comment, where it describes the single place that sets the flag. In getResult I will switch on r.getType() directly, so the local goes away. The toast is then shown once, and the branch only picks between finish() and the helper. With no shadowing, the comment about this.type is no longer needed and goes too.

Another option is to keep the two intent blocks and merge only the toast. That leaves the more important duplication in place. A second option is to route both skip and success through one method that also takes care of mode 1. The skip button is hidden in mode 1, though, so skip never needs that branch, and folding it in would blur the intent. The helper stays narrow: it does exactly what both current copies do.

The number 1 appears in the check in onCreate that hides jumpBtn and shows backBtn, and again in getResult. I will give it a private constant next to the field. The existing comment explaining mode 1 moves onto that constant, and both checks use it. The value stays 1 because callers set the "type" extra from outside. FansActivity and RegisterActivity2 both start this screen, and they probably pass 1 or leave it out. The key "type" and the default of 0 do not change, and the file header comment remains accurate.

Behaviour stays exactly the same, including order. Take a launch with no extra, so type is 0, and a successful POST_TUIJIAN_ACTION. Today the toast "激活成功" is shown, HomeActivity is started with CLEAR_TOP, and the activity finishes. After the change the toast is shown first, then goHome starts HomeActivity with the same flag and finishes, so the sequence is identical. Now take a launch with type 1 and the same success. Both before and after, the toast is shown and then finish() is called, and HomeActivity is not started. Pressing skip with type 0 starts HomeActivity with CLEAR_TOP and finishes, both before and after.

A request type other than POST_TUIJIAN_ACTION still matches no case and does nothing beyond super.getResult. The empty-input check in the complet case is untouched, so whitespace-only input still shows its toast and sends nothing. The public static instance field and its lifecycle in onCreate and onDestroy do not change. The helper goes directly after onDestroy, before onClick, which is its first user.

A test should check three things. With type unset, skip and a successful submit both produce an intent for HomeActivity whose flags include FLAG_ACTIVITY_CLEAR_TOP, and both finish the activity. With type 1, the jump button is GONE and the back button is VISIBLE. Also with type 1, a successful submit finishes without starting HomeActivity. In every case the success toast appears exactly once.

@@ -42,6 +42,7 @@
 	 */
 	public static TuiJianPeopleActivity instance = null;
 	// 1: 隐藏跳过按钮，显示返回按钮，完成后直接关闭
+	private static final int TYPE_CLOSE_ON_DONE = 1;
 	int type;
 
 	@Override
@@ -60,7 +61,7 @@
 		// Defaults to 0 when the extra is absent, which keeps skip visible and sends a successful
 		// submit on to HomeActivity.
 		type = getIntent().getIntExtra("type", 0);
-		if (type == 1) {
+		if (type == TYPE_CLOSE_ON_DONE) {
 			jumpBtn.setVisibility(View.GONE);
 			backBtn.setVisibility(View.VISIBLE);
 		}
@@ -72,6 +73,18 @@
 		instance = null;
 	}
 
+	/**
+	 * Opens HomeActivity and closes this screen. CLEAR_TOP closes any activities above an
+	 * existing HomeActivity in the task and brings that HomeActivity to the front.
+	 */
+	private void goHome() {
+		Intent intent = new Intent(TuiJianPeopleActivity.this,
+				HomeActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -79,13 +92,7 @@
 			finish();
 			break;
 		case R.id.jump:
-			Intent intent = new Intent(TuiJianPeopleActivity.this,
-					HomeActivity.class);
-			// CLEAR_TOP closes any activities above an existing HomeActivity in the task and
-			// brings that HomeActivity to the front.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			goHome();
 			break;
 		case R.id.complet:
 			String phonuNumber = tuijianPeople.getText().toString().trim();
@@ -117,23 +124,14 @@
 	@Override
 	public void getResult(Request r) {
 		super.getResult(r);
-		int type = r.getType();
-		switch (type) {
+		switch (r.getType()) {
 		case Const.POST_TUIJIAN_ACTION:
-			// this.type is the launch mode, because the local variable type holds the request
-			// type.
-			if (this.type == 1) {
-				Toast.makeText(TuiJianPeopleActivity.this, "激活成功", Toast.LENGTH_LONG)
-						.show();
+			Toast.makeText(TuiJianPeopleActivity.this, "激活成功", Toast.LENGTH_LONG)
+					.show();
+			if (type == TYPE_CLOSE_ON_DONE) {
 				finish();
 			} else {
-				Toast.makeText(TuiJianPeopleActivity.this, "激活成功", Toast.LENGTH_LONG)
-						.show();
-				Intent intent = new Intent(TuiJianPeopleActivity.this,
-						HomeActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				goHome();
 			}
 
 			break;
